The fingerprint switch in the settings screen leaves no diagnostic trace. When it refuses to turn on, nothing records why. It might be that fingerprint is not ready, that the device is below M and no check exists, or that the security settings screen could not be opened from the guide. Someone looking into "the switch won't stay on" reports has nothing to go on. The preference should log when its check is installed or skipped, each change request with its outcome and readiness result, and what the user does with the guide. User-visible behaviour should stay the same.

Today, `onAttachedToHierarchy` does one of two things depending on `Build.VERSION.SDK_INT`. On M and later it creates a `FingerprintHelper` and installs an `OnPreferenceChangeListener`. That listener rejects a change to true when `fingerprintHelper.isFingerprintReady()` is false and shows the guide dialog. Below M nothing is installed, and every change goes through. None of these paths logs anything. A rejected toggle looks to a user like a switch that flips back for no reason. There is no record separating a readiness failure from other causes.

The gap shows up in three places. At attach time we never learn which branch ran, so the SDK level and whether a check exists are invisible. In the listener, the readiness result is folded into a single `&&` condition and thrown away. In `showFingerGuide`, neither showing the guide, pressing OK, nor backing out leaves a trace. If `startActivity` with `Settings.ACTION_SECURITY_SETTINGS` throws on a device with no such screen, the crash carries no hint of where the intent came from.

I want the logging to sit on the preference's own decision points, not wrap everything generically. At attach, I log the key and SDK level in both branches. The pre-M branch gets a new `else` that only logs, so it is clear that all changes are accepted there. In the listener, I split the compound condition into an explicit `enable` flag and a `ready` flag so the readiness result can be logged. I keep the original short-circuit: `isFingerprintReady()` is still only called when the request is to enable. Turning the switch off still returns true without consulting the helper. A `null` newValue still fails on unboxing exactly as before.

Log levels matter on a settings screen. Routine events use `Log.d`: attach, disable accepted, readiness result, guide shown, guide cancelled. Two events use `Log.i` because they are what a maintainer looks for first: a rejection because fingerprint is not ready, and leaving for system settings.

For the OK button, I considered catching `ActivityNotFoundException` and silently swallowing it. That would change behaviour, turning a crash into a no-op, and the task asks for diagnostics only. So I catch it, log it with the intent action, and rethrow. The exception still propagates as before, but the log now ties it to the fingerprint guide. This needs the `ActivityNotFoundException` import alongside `android.util.Log`.

For dismissal, the builder accepts a cancel listener that fires when the user backs out or taps outside. Adding one changes nothing about how the dialog closes. It only records that the guide was dismissed without opening settings, which explains why the switch is still off afterwards. The existing comment in `onClick` saying the switch stays off until toggled again remains accurate.

Take the request to enable on a device where the helper reports not ready. Today the listener shows the guide and returns false, so the switch stays unchecked with no output. Afterwards the log shows "Enable requested for key=…, fingerprint ready=false", then the rejection line, then "Showing fingerprint setup guide". Finally it shows either the settings-opening line or the dismissal line. The return value is still false. A request to disable returns true today and still does, now with a single debug line naming the key. Below M, the only new output is the attach-time line stating that no check is installed.

The comments around the listener stay correct. The one about returning false still describes the `!ready` path, and the one about the helper being created only on M and later still holds. A `TAG` constant is private, and no public names change. Other code probably just declares this preference in XML, so nothing outside needs adjusting.

A test should pin down behaviour, not log text. Disabling must return true without calling `isFingerprintReady()`. Enabling with readiness false must return false and show the dialog, and with readiness true must return true. Below M no change listener should be set. If `startActivity` fails, the `ActivityNotFoundException` must still reach the caller after being logged.

@@ -7,12 +7,14 @@
  */
 package com.lanlera.easyapplocker.pattern.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -23,6 +25,8 @@
 import com.lanlera.easyapplocker.R;
 
 public class FingerprintPreference extends SwitchPreferenceCompat {
+
+    private static final String TAG = "FingerprintPreference";
 
     private FingerprintHelper fingerprintHelper;
 
@@ -49,23 +53,40 @@
         // versions; the listener that uses it is set in the same branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintHelper = new FingerprintHelper(getContext());
+            Log.d(TAG, "Attached key=" + getKey() + " on SDK " + Build.VERSION.SDK_INT
+                    + ", installing fingerprint readiness check");
             setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean enable = (Boolean) newValue;
+                    if (!enable) {
+                        Log.d(TAG, "Disable accepted for key=" + preference.getKey());
+                        return true;
+                    }
+                    // Readiness is only checked when turning on, as before.
+                    boolean ready = fingerprintHelper.isFingerprintReady();
+                    Log.d(TAG, "Enable requested for key=" + preference.getKey()
+                            + ", fingerprint ready=" + ready);
                     // Returning false rejects the change, so the stored value stays off. For
                     // example, newValue true with no ready fingerprint shows the guide and leaves
                     // the switch unchecked.
-                    if ((Boolean) newValue && !fingerprintHelper.isFingerprintReady()) {
+                    if (!ready) {
+                        Log.i(TAG, "Rejecting enable for key=" + preference.getKey()
+                                + ": fingerprint not ready");
                         showFingerGuide();
                         return false;
                     }
                     return true;
                 }
             });
+        } else {
+            Log.d(TAG, "Attached key=" + getKey() + " on SDK " + Build.VERSION.SDK_INT
+                    + ", no fingerprint check installed; all changes are accepted");
         }
     }
 
     private void showFingerGuide() {
+        Log.d(TAG, "Showing fingerprint setup guide");
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(R.layout.finger_open_guide);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,7 +94,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The switch itself is not changed here, so it stays off until it is toggled
                 // again.
-                getContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                Log.i(TAG, "Opening security settings from fingerprint guide");
+                try {
+                    getContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity for " + Settings.ACTION_SECURITY_SETTINGS, e);
+                    throw e;
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Fingerprint guide dismissed without opening settings");
             }
         });
         builder.create().show();
